Sometimes a theme list arrives empty first, while it is still loading, and the real list comes later. When that happens, the diary screen keeps the default theme even though the entry's background matches a theme, and that background is never applied. The theme pager also stays on the first page instead of opening on the current theme. Both screens should take their starting choice from the first non-empty list.

Both the diary branch and the theme pager branch treat the first delivery as the one that settles the starting choice. The diary branch resolves `selectedTheme` only while it is null. It sets the default, searches for a theme named like `diaryEntity.getBg()`, and returns early if there is none. The pager branch looks for the current theme's name only while `initialPosition` is below 0, then records `currentItem` into `initialPosition`. An empty list can clearly reach this observer, because the diary branch keeps its loading indicator visible for exactly that case. On such a delivery, the diary branch finds no match and leaves the default in place, which is non-null, so it never looks again. The pager branch records `getCurrentItem()`, usually 0, so later deliveries never search either.

Take bg "Rain". The first delivery is an empty list and the second is [Default, Rain]. Today the background control moves to index 1 on the second delivery, but `selectedTheme` stays the default and `setBg` is never called. The control and the activity then disagree. For the pager, take an empty list first and then [A, B, C] with the current theme named B. Today `initialPosition` becomes 0 on the empty delivery and the pager shows A. With the change, `selectedTheme` becomes Rain and its background is applied, and the pager opens on index 1, B.

In the pager, the fix is to record `initialPosition` only when `themes` is non-empty. An empty list then still gets an adapter and a `setCurrentItem` call, as it does now. It just does not end the search. The diary side is harder. Leaving `selectedTheme` null while the list is empty would change what the activity holds during loading, and other code probably relies on it being the default by then. So I keep setting the default and note in a boolean field on the observer that the resolution is still pending. The block then runs again while that flag is set, and the flag is cleared as soon as a non-empty list arrives. Each activity makes its own `ListObserver`, so the field belongs to a single screen. Its instance state is enough, and I don't need a new member on `DiaryActivity`.

Edge cases: a non-empty first list behaves exactly as before in both branches, because the flag never gets set and `initialPosition` is recorded on that same delivery. If the list stays empty forever, the diary keeps the default and the pager stays where it is, as it does today. A match that is later lost is not re-resolved, because resolution still happens only once per screen. The comment over the pager search speaks of "the first delivery", and it needs to say "no non-empty list yet" instead.

A test should feed an empty list and then a list that holds the background's name. It should check that `selectedTheme` is that theme. For the pager, it should feed an empty list and then a list where the current theme sits at index 1, and check that the current item and `initialPosition` are both 1.

@@ -36,6 +36,9 @@
 public final class ListObserver implements Observer {
     public final int type;
     public final Object target;
+    // Set while the diary theme list has only arrived empty, so the selected theme is still
+    // resolved from the first non-empty list.
+    private boolean themeResolutionPending;
 
     public ListObserver(BaseThemeActivity baseThemeActivity, int i) {
         this.type = i;
@@ -80,10 +83,16 @@
                 // An empty theme list leaves the loading indicator visible; any non-empty list
                 // hides it.
                 backgroundControlView.binding.loading.setVisibility(diaryThemes.isEmpty() ? View.VISIBLE : View.GONE);
-                // The selected theme is resolved only once. The default theme is set first and
-                // stays if no theme matches the background, in which case onChanged returns early.
-                if (diaryActivity.selectedTheme == null) {
+                // The selected theme is resolved only once, from the first non-empty list. The
+                // default theme is set first and stays if no theme matches the background, in
+                // which case onChanged returns early. An empty list only sets the default and
+                // leaves the resolution to a later delivery.
+                if (diaryActivity.selectedTheme == null || this.themeResolutionPending) {
                     diaryActivity.selectedTheme = DiaryThemeManager.INSTANCE.getDEFAULT();
+                    this.themeResolutionPending = diaryThemes.isEmpty();
+                    if (this.themeResolutionPending) {
+                        return;
+                    }
                     // Pick the first theme whose name matches the diary's background
                     DiaryThemeInfo diaryThemeInfo = null;
                     Iterator it = diaryThemes.iterator();
@@ -143,7 +152,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The pager's current item is kept unless this is the first delivery
+                // The pager's current item is kept unless no non-empty list has arrived yet
                 // (initialPosition below 0). In that case it becomes the index of the first theme
                 // whose name equals the current theme's name, or stays unchanged if no name
                 // matches.
@@ -171,8 +180,9 @@
                 newAdapter.items = themes;
                 newAdapter.notifyDataSetChanged();
                 // Recording the first chosen index means later deliveries keep the pager where it
-                // is instead of jumping back to the current theme.
-                if (themeActivity.initialPosition < 0) {
+                // is instead of jumping back to the current theme. An empty list records nothing,
+                // so the next non-empty list still looks for the current theme.
+                if (themeActivity.initialPosition < 0 && !themes.isEmpty()) {
                     themeActivity.initialPosition = currentItem;
                 }
                 ThemeActivityBinding themeBinding3 = themeActivity.binding;
